The error popup from mostrarError always stays on screen for exactly two seconds. That time is fixed inside the field. Short hints like "Dato invalido" linger longer than needed, and longer messages can disappear before they are read. Callers already want to choose how long a particular message stays, for example 300 milliseconds.

Please let callers pass a display time per message, and also change the default time a field uses. Reject a time that is zero or negative. The plain mostrarError(String) must keep behaving as today, with two seconds unless the default is changed.

Today mostrarError(String) hands the text straight to the private runMensajeError(String). That method builds a JWindow below the field and starts a javax.swing.Timer constructed with a literal 2000. When the timer fires, it stops itself and disposes the window. The duration is baked into that one constructor call, so nothing outside the class can influence it. That is the whole gap. At least one caller in the program already calls mostrarError with a second integer argument of 300, and that cannot compile against the current class.

I want two ways to control the time. The first is a per-call value through an overload, mostrarError(String, int). The second is a per-field default that the one-argument form uses. Without the default, a screen that wants all its fields to flash errors for, say, four seconds would have to repeat the number at every call site. Without the per-call value, a single urgent message could not differ from the rest. Both are small, and both rest on the same change underneath: runMensajeError takes the duration as a parameter and passes it to the Timer instead of 2000.

I keep the old value visible as a public constant, DURACION_ERROR = 2000. A private field, duracionError, is initialised from it. mostrarError(String) now calls runMensajeError(str, this.duracionError), so a field whose default was never touched still shows its message for 2000 ms, exactly as now. The existing call mostrarError("Ingrese un valor") keeps its current behaviour. setDuracionError and getDuracionError read and change the per-field default.

I considered letting a non-positive value mean "use the default" instead of rejecting it. That silently hides mistakes, such as passing seconds where milliseconds are expected, or passing a value computed as zero. A Timer with a delay of 0 would fire almost at once, so the popup would flash and vanish, which is never what the caller meant. So a small private static helper, validarDuracion, throws IllegalArgumentException for anything at or below zero and returns the value otherwise. Both the setter and the two-argument mostrarError go through it. The exception message includes the offending number.

The order of checks matters. In the two-argument mostrarError the validation runs before runMensajeError is entered, so an invalid duration throws even if a message window is already visible. It also throws before getLocationOnScreen could raise IllegalComponentStateException for a field that is not showing. Whether the field is on screen has nothing to do with whether the duration is valid, so I want argument errors reported first and consistently.

The existing single-message rule stays as it is. runMensajeError only builds a window when winMens is null or not visible, so a second call while a popup is up is ignored. With durations in play, that now means the second call's duration is ignored too. It does not shorten or extend the running message. I note this in the comment at the top of runMensajeError so the rule is not misread as "the last duration wins". The timer still stops itself and disposes the window, so nothing else in the popup code needs to change.

Two examples. Under the current code, mostrarError("Dato invalido") starts a Timer with delay 2000, and the window closes after about two seconds. Under the new code the same call passes duracionError, which is still 2000, and gives the same result. mostrarError("Dato invalido", 300) builds the same window, 76 + 10 = 86 pixels wide for the thirteen characters' estimate plus the space. The Timer gets 300, so the window is disposed after roughly 0.3 seconds. mostrarError("x", 0) throws IllegalArgumentException and no window is created. After setDuracionError(4000), mostrarError(String) uses 4000.

Existing callers need nothing else. The one-argument signature is unchanged. The new overload does not clash with any existing method. The constant and accessors are additions, and the constructors do not touch any of this, so field creation, painting and the document listeners are unaffected.

The javadoc of runMensajeError gains the new parameter. The javadoc of mostrarError(String) says it uses the field's configured time rather than implying a fixed one. The inline comments around the Timer describe the delay as the requested duration.

A test should pin down four things. A fresh field reports getDuracionError() == DURACION_ERROR, which is 2000. setDuracionError(0) and setDuracionError(-5) throw IllegalArgumentException and leave the previous value in place, because the field is assigned only after validation returns. mostrarError(text, 0) throws without creating a window. With a visible field, mostrarError(text, 300) produces a window that is no longer displayable shortly after the delay, while a default call is still visible at that point.

@@ -83,6 +83,10 @@
     // Mensaje de error
     private JWindow winMens;
     private Timer timer;
+    // Tiempo por defecto, en milisegundos, que el mensaje de error queda visible
+    public static final int DURACION_ERROR = 2000;
+    // Tiempo usado por mostrarError(String); se cambia con setDuracionError
+    private int duracionError = DURACION_ERROR;
 
     /**
      *
@@ -264,12 +268,36 @@
     }
 
     /**
-     * Mostrar error del textField
+     * Mostrar error del textField durante el tiempo asignado con setDuracionError
      *
      * @param str message error
      */
     public void mostrarError(String str) {
-        runMensajeError(str);
+        runMensajeError(str, this.duracionError);
+    }
+
+    /**
+     * Mostrar error del textField durante un tiempo concreto
+     *
+     * @param str message error
+     * @param milisegundos tiempo visible, mayor que 0
+     */
+    public void mostrarError(String str, int milisegundos) {
+        // Validated before anything else, so an invalid time throws even if a message is showing.
+        runMensajeError(str, validarDuracion(milisegundos));
+    }
+
+    /**
+     * Tiempo por defecto del mensaje de error
+     *
+     * @param milisegundos tiempo visible, mayor que 0
+     */
+    public void setDuracionError(int milisegundos) {
+        this.duracionError = validarDuracion(milisegundos);
+    }
+
+    public int getDuracionError() {
+        return this.duracionError;
     }
 
     @Override
@@ -537,9 +565,11 @@
      * Mensaje en la parte inferior del TextField
      *
      * @param str
-     */
-    private void runMensajeError(String str) {
-        // Only one message at a time; a call while the window is still showing is ignored.
+     * @param milisegundos tiempo visible del mensaje
+     */
+    private void runMensajeError(String str, int milisegundos) {
+        // Only one message at a time; a call while the window is still showing is ignored,
+        // including its time, so the running message keeps its own duration.
         if (this.winMens == null || !winMens.isVisible()) {
             // The field must be showing on screen, or getLocationOnScreen throws
             // IllegalComponentStateException.
@@ -566,7 +596,8 @@
             winMens.toFront();
             winMens.setAlwaysOnTop(true);
             //------Time-------------
-            this.timer = new Timer(2000, new ActionListener() {
+            // Closes the message once the requested time has passed.
+            this.timer = new Timer(milisegundos, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ae) {
                     timer.stop();
@@ -602,6 +633,19 @@
     }
 
     /**
+     * Comprueba el tiempo del mensaje de error
+     *
+     * @param milisegundos tiempo a comprobar
+     * @return el mismo tiempo si es mayor que 0
+     */
+    private static int validarDuracion(int milisegundos) {
+        if (milisegundos <= 0) {
+            throw new IllegalArgumentException("Duración del mensaje debe ser mayor que 0: " + milisegundos);
+        }
+        return milisegundos;
+    }
+
+    /**
      * Borde debajo del text field
      */
     public void onBorderButtom() {
